A bad remote ad config does lasting damage today. The response is saved and partly applied before its placement and vendor maps are known to be readable, so ads can be switched on with unusable data, and the next launch starts from the same bad file. A failed disk write also loses the previously saved config.

A config that cannot be parsed should be reported and otherwise ignored, whether it is fetched or saved, leaving settings, saved file and listeners untouched. A failed save should be reported and keep the last good file. An exception during response handling must not block later fetches.

The remote path in onResponseSucceed does three things in an unfortunate order. It first posts a task to workHandler that saves the response, then assigns ltvDay and adEnable, and only then asks Gson for the placement and vendor maps. The Gson calls are the step most likely to fail on bad data, and by the time they run, the response is already on its way to disk and half of the in-memory state has changed.

Take a response with enable 1, ltvDay 7, a valid ad_placement_map and the string "oops" under ad_vendor. Under the present lines the save is queued, ltvDay becomes 7, adEnable becomes true and adPlacementMap is replaced. The vendor parse then throws, because Gson cannot read a map from that string. initVendor never runs, and the exception leaves onResponseSucceed with nothing there to catch it.

That half-applied state has a second effect that is easy to miss. turnedOn is computed as enable && !adEnable, and the failed response has already set adEnable to true. If ads were off before, the next good response sees no off-to-on change, so onAdEnabled is never called for it. MainActivity removes its listener from adStatusListeners at some point, so it is probably one of the parties that would wait for that call in vain.

loadDownloadedConfig has the same ordering problem, although it catches and reports the exception. It assigns ltvDay and adEnable before parsing the maps, and its own comment says that fields assigned before a failure keep their new values. With the response above saved on disk, the next launch therefore also ends with ads enabled, new placements and no vendor set up from that config.

The core of the fix is to separate reading a config from applying it. parseConfig takes the JSONObject, reads the four keys and builds both maps without touching any property of the object. applyConfig then assigns the results and calls initVendor. Since every parse error is thrown before applyConfig starts, a config is either accepted as a whole or leaves the current values alone.

I considered simply wrapping the existing parsing in a try block. That would stop the exception from escaping, but adEnable and ltvDay would still be changed and the bad response would still be saved. Restoring the old values in a catch block would work for the fields, but it is easy to get wrong when a key is added later, and it would do nothing about the file. Parsing first avoids both problems, and the two load paths no longer need their own copies of the key handling.

parseConfig has to return several values, so I add a small private class, ParsedConfig, with the enable flag, ltvDay and two nullable maps. The maps are null when the config disables ads or when ad_placement_map is empty. In those cases the present code skips the map parsing and keeps the earlier maps, and applyConfig does the same by assigning them only when both are non-null. A config that turns ads off is therefore still accepted even if its maps are malformed, which matters because switching ads off must not depend on data that is not going to be used.

Gson has one case that does not throw by itself: it returns null for empty text and for the text "null". A missing ad_vendor reaches it as an empty string, because optString returns one for an absent key. I receive both results in nullable variables and throw a JSONException that names the key. An enabled config that has placements but no vendor map is then rejected with a readable message, instead of relying on whatever null check happens at the assignment.

In onResponseSucceed the parse now comes directly after the response is printed. If it fails, the exception goes to reportException and the method returns, so nothing is queued for saving, no field changes and no listener is called. For the "oops" response, ltvDay keeps its previous value instead of becoming 7, adEnable stays false if it was false, and the next valid response still counts as turning ads on. I compute turnedOn before applyConfig, since applyConfig overwrites adEnable.

The save needs its own handling because it runs later on the worker thread, where a try block in the callback cannot catch anything. At present it deletes the old file, creates an empty one and then writes the bytes. If the write fails, for instance because storage is full, the exception is uncaught on that thread, the old config is gone and an empty or partial file remains. An empty file makes loadDownloadedConfig return early on the next launch, so the failed write costs the user the whole saved config.

I write to a temporary file next to the target and rename it over the old file only after the write has succeeded. On Android a rename within one directory replaces an existing target, so no delete is needed first. renameTo reports failure through its return value, so I turn false into an IOException. The catch block deletes the temporary file and reports the error. If mkdir fails, writeBytes throws and ends in the same catch block. The path, the JSON text and the charset of the saved file stay as they are.

The remaining weak spot is in onResponse, where isRequestingAdConfig is cleared only after super.onResponse returns normally. That super call probably dispatches to onResponseSucceed, so an exception from initVendor or from a listener would skip the reset, and the flag would block every later request for as long as the process lives. A finally block clears it in every case. I deliberately let such exceptions propagate, because they are faults in vendor setup or in listener code rather than in the config, and swallowing them would go beyond this task.

I do not add a fallback from an unusable saved file to another source. With parsing before saving and the rename, new bad files should no longer arise in the ways described here, and a bad file left by an earlier run is replaced by the next response that parses. Until then such a file is reported at load and changes nothing, or is skipped silently if it is empty. The two extra OnResponse token classes capture the same types as the other two and lose their only use once parsing is shared, so I drop them and correct the comment about pairs.

Tests should pin down the partial cases. A response with enable 1 and a broken ad_vendor must leave adEnable, ltvDay and the saved file as they were, and a valid response after it must call onAdEnabled once. A response with enable 0 and a broken map must still disable ads. A save whose write fails must leave the old file's content intact, and a callback that throws must still allow another request. It is also worth checking that reportException is safe to call from the worker thread; it probably is, but the save path now depends on it.

@@ -5,8 +5,8 @@
  * fetches the remote config, fetching again each time the count of started activities rises from
  * zero. Both load paths read the same JSON keys into adEnable, ltvDay and the placement and vendor
  * maps, then set up each vendor helper that has an appId and is not yet initialised. A remote
- * response is also written to disk on the worker thread so the next launch starts from it, and
- * listeners get onAdEnabled when ads switch from off to on.
+ * response that parses is also written to disk on the worker thread so the next launch starts from
+ * it, and listeners get onAdEnabled when ads switch from off to on.
  */
 package com.prinotec.cnadunion
 
@@ -33,10 +33,12 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.nio.charset.Charset
 
 import okhttp3.ResponseBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -68,7 +70,7 @@
     var ltvDay: Int = 0
     /**
      * Replaced wholesale on each successful parse, never merged; keeps its previous contents when
-     * a config disables ads or has an empty placement map.
+     * a config disables ads, has an empty placement map or cannot be parsed.
      */
     private var adPlacementMap: HashMap<String, AdPlacementInfo> = HashMap()
     private var adVendorMap: HashMap<String, AdVendorInfo> = HashMap()
@@ -212,8 +214,8 @@
     }
 
     /**
-     * Any exception while reading or parsing is reported and swallowed; fields assigned before the
-     * failure keep their new values.
+     * Any exception while reading or parsing is reported and swallowed; no field changes when the
+     * config cannot be parsed.
      */
     private fun loadDownloadedConfig(context: Context) {
         try {
@@ -222,21 +224,49 @@
             if (configJson.isNullOrEmpty()) {
                 return
             }
-            val jsonObject = JSONObject(configJson)
-            val adPlacementMapJson: String = jsonObject.optString("ad_placement_map")
-            val adVendorJson: String = jsonObject.optString("ad_vendor")
-            ltvDay = jsonObject.optInt("ltvDay")
-            adEnable = jsonObject.optInt("enable", 0) == 1
-            // When ads are disabled or the map key is empty, both maps keep their earlier contents
-            // and no vendor is initialised.
-            if (adPlacementMapJson.isNotEmpty() && adEnable) {
-                adPlacementMap =
-                    Gson().fromJson(adPlacementMapJson, AdPlacementMapToken().getType())
-                adVendorMap = Gson().fromJson(adVendorJson, AdVendorMapToken().getType())
-                initVendor(context)
-            }
+            applyConfig(context, parseConfig(JSONObject(configJson)))
         } catch (e: Exception) {
             e.reportException()
+        }
+    }
+
+    /**
+     * Reads the config without touching any state, and throws when ads are enabled but one of the
+     * maps can't be read. Both maps are null when ads are disabled or the placement map is empty.
+     */
+    private fun parseConfig(jsonObject: JSONObject): ParsedConfig {
+        val adPlacementMapJson = jsonObject.optString("ad_placement_map")
+        val adVendorJson = jsonObject.optString("ad_vendor")
+        val enable = jsonObject.optInt("enable", 0) == 1
+        val ltvDay = jsonObject.optInt("ltvDay")
+        if (adPlacementMapJson.isEmpty() || !enable) {
+            return ParsedConfig(enable, ltvDay, null, null)
+        }
+        // Gson returns null, without throwing, for empty text and for "null".
+        val placements: HashMap<String, AdPlacementInfo>? =
+            Gson().fromJson(adPlacementMapJson, AdPlacementMapToken().getType())
+        val vendors: HashMap<String, AdVendorInfo>? =
+            Gson().fromJson(adVendorJson, AdVendorMapToken().getType())
+        if (placements == null) {
+            throw JSONException("ad_placement_map is null")
+        }
+        if (vendors == null) {
+            throw JSONException("ad_vendor is missing or null")
+        }
+        return ParsedConfig(enable, ltvDay, placements, vendors)
+    }
+
+    /**
+     * Without maps in the config, both maps keep their earlier contents and no vendor is
+     * initialised.
+     */
+    private fun applyConfig(context: Context, config: ParsedConfig) {
+        ltvDay = config.ltvDay
+        adEnable = config.enable
+        if (config.adPlacementMap != null && config.adVendorMap != null) {
+            adPlacementMap = config.adPlacementMap
+            adVendorMap = config.adVendorMap
+            initVendor(context)
         }
     }
 
@@ -295,8 +325,11 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    super.onResponse(call, response)
-                    isRequestingAdConfig = false
+                    try {
+                        super.onResponse(call, response)
+                    } finally {
+                        isRequestingAdConfig = false
+                    }
                 }
 
                 // Non-JSONObject data is only logged and leaves the current config untouched.
@@ -308,53 +341,53 @@
                         val configJson = jsonObject.toString()
                         print("request config:" + jsonFormatter(configJson))
 
+                        // 配置数据解析
+                        // Done before saving or applying, so a bad response changes nothing.
+                        val config = try {
+                            parseConfig(jsonObject)
+                        } catch (e: Exception) {
+                            e.reportException()
+                            return
+                        }
+
                         // 把配置文件保存到本地
                         workHandler?.post(object : Runnable {
                             override fun run() {
                                 val filePath =
                                     "${context.filesDir.path}${CONFIG_DOWNLOAD_DIRECTORY}/$CONFIG_NAME"
                                 val downloadFile = File(filePath)
-                                // Any old file is deleted and recreated, so the saved copy always
-                                // matches the latest response.
-                                if (downloadFile.exists()) {
-                                    downloadFile.delete()
-                                }
-                                // The directory is created before the file, since createNewFile
-                                // needs an existing parent.
+                                // Written to a temporary file and renamed over the old one, so a
+                                // failed write keeps the last saved config.
+                                val tempFile = File("$filePath.tmp")
+                                // The directory is created before the file, since writing needs
+                                // an existing parent.
                                 val dir =
                                     File("${context.filesDir.path}${CONFIG_DOWNLOAD_DIRECTORY}")
                                 if (!dir.exists()) {
                                     dir.mkdir()
                                 }
-                                downloadFile.createNewFile()
-                                downloadFile.writeBytes(
-                                    jsonObject.toString().toByteArray(charset = Charset.defaultCharset())
-                                )
+                                try {
+                                    tempFile.writeBytes(
+                                        jsonObject.toString().toByteArray(charset = Charset.defaultCharset())
+                                    )
+                                    if (!tempFile.renameTo(downloadFile)) {
+                                        throw IOException("Cannot rename $tempFile to $downloadFile")
+                                    }
+                                } catch (e: Exception) {
+                                    tempFile.delete()
+                                    e.reportException()
+                                }
                             }
                         })
 
-                        // 配置数据解析
-                        val adPlacementMapJson = jsonObject.optString("ad_placement_map")
-                        val adVendorJson = jsonObject.optString("ad_vendor")
-                        val enable = jsonObject.optInt("enable", 0) == 1
-                        ltvDay = jsonObject.optInt("ltvDay")
                         // True only for an off-to-on change, e.g. a saved config with enable 0
                         // followed by a remote one with enable 1; listeners then fire only if the
                         // placement map is also non-empty.
-                        val turnedOn = enable && !adEnable
-                        adEnable = enable
-                        if (adPlacementMapJson.isNotEmpty() && adEnable) {
-                            adPlacementMap = Gson().fromJson(
-                                adPlacementMapJson,
-                                OnResponseAdPlacementMapToken().getType()
-                            )
-                            adVendorMap =
-                                Gson().fromJson(adVendorJson, OnResponseAdVendorMapToken().getType())
-                            initVendor(context)
-                            if (turnedOn) {
-                                adStatusListeners.forEach {
-                                    it.onAdEnabled()
-                                }
+                        val turnedOn = config.enable && !adEnable
+                        applyConfig(context, config)
+                        if (turnedOn && config.adPlacementMap != null) {
+                            adStatusListeners.forEach {
+                                it.onAdEnabled()
                             }
                         }
                     }
@@ -422,14 +455,18 @@
     }
 
     /**
-     * Subclasses of TypeToken let Gson see the full generic map types; each pair captures the same
-     * type.
+     * A fully read config that has not been applied yet.
+     */
+    private class ParsedConfig(
+        val enable: Boolean,
+        val ltvDay: Int,
+        val adPlacementMap: HashMap<String, AdPlacementInfo>?,
+        val adVendorMap: HashMap<String, AdVendorInfo>?
+    )
+
+    /**
+     * Subclasses of TypeToken let Gson see the full generic map types.
      */
     private class AdPlacementMapToken : TypeToken<HashMap<String, AdPlacementInfo>>()
-    private class OnResponseAdPlacementMapToken :
-        TypeToken<HashMap<String, AdPlacementInfo>>()
-
     private class AdVendorMapToken : TypeToken<HashMap<String, AdVendorInfo>>()
-    private class OnResponseAdVendorMapToken :
-        TypeToken<HashMap<String, AdVendorInfo>>()
 }
